Several checks in the bus tests can pass without proving what they claim. After the hub is recreated, an empty fragment list passes the hidden-state loop. The thread count that shows two early keystrokes make one queue is read only while waiting, so a second queue started later goes unnoticed. Nothing shows that the search screen reuses the cached catalogue. The unknown-line and circular-line tests accept either stops or a toast. The recycled-row test would pass even if the return time were never shown. Each of these checks should fail when its behaviour breaks.

The bus tests lean on `await` for many of their checks, and several checks are written so that a broken feature still lets them pass. I want each check to fail when its behaviour breaks, without loosening any assertion that is already there.

Start with the recreated hub in `homeTileOpensTheHubWithRoutesThenSearch`. After `recreate()` and a click on the search tab, the test loops over `getSupportFragmentManager().getFragments()` and asserts `f == null || f.isHidden() == (f instanceof BusLineFragment)`. A loop over nothing asserts nothing. If restoration lost both fragments, or the list came back holding only nulls, the test would pass, which is the worst way for a recreate test to fail silently. I keep the loop and count the `BusLineFragment` and `BusSearchFragment` instances as it runs. After the loop I require exactly one of each. A count of one also rules out a duplicate added in `onCreate`. The hidden-state condition would probably already catch that case, but the count states the expectation plainly.

Next is the Volley thread check in `typedLineNameSuggestsLinesAndAPickOpensTheRealTimeLine`. The baseline `threads` is taken before typing. `setText("1")` and `append("路")` are two edits made before the catalogue arrives, and the test then waits for `volleyThreads() - threads == 4`. An `await` succeeds the first moment its condition holds. If each keystroke started its own queue, the difference would pass through 4 on its way to 8, the await could return at 4, and the test would pass even though the one-queue claim is false. At the end of the test, after the "9" filter has emptied the suggestions, I assert that the difference is still exactly 4. By then the catalogue has arrived, the pick has happened and a non-matching filter has run. None of these should start a queue, so any extra queue from the early keystrokes shows up as 8 and fails. For example, with a baseline of 12 threads and one queue, the count is 16 and the check passes. With two queues it is 20, and today's code can still pass while the new check fails.

`searchScreenPicksFromTheCachedCatalogue` says in its name that the search screen works from the cached catalogue, but it only checks that filtering "环" gives one suggestion and that the pick carries `busLineId` 201. A search screen that quietly fetched the catalogue again would pass just as well. I record the object from `BusManager.getData()` right after the hub's `search` helper has filled it. At the end I assert with `assertSame` that the catalogue is still that very object. A re-fetch that stored a fresh catalogue through the static setter would replace it and fail the check. I hold the value as `Object` so the test does not depend on the catalogue's declared type.

I also take a thread baseline, but only after `BusSearchActivity` has started, not before. I do not want the test to depend on whether that screen creates a queue on start. What matters is that typing and filtering in it do not start one. The hub test suggests that queues are created when the catalogue is fetched, but that is only probably so. Starting the baseline after the screen is up avoids relying on it. This needs a new static import for `assertSame`, placed in alphabetical order among the existing assert imports.

The `line` helper waits for `getGroupCount() > 0 || ShadowToast.getTextOfLatestToast() != null`. The comment explains why: the unknown-line test has to return instead of timing out. The cost is that every caller gets back a screen that may have loaded or may have failed. `realTimeLineListsApproachingBusesAndSwitchesDirection` guards itself with `assertEquals(5, adapter.getGroupCount())`. The other three callers do not.

`unknownLineShowsTheDataCentresMessage` checks only the toast text "线路不存在". If the screen showed that toast and also listed some stops, the test would pass. I add a check that the stop list of the returned screen holds zero groups. The local variable is named `line`, the same as the helper, exactly as the other tests already do. Java keeps variable and method names apart, so this is fine.

`circularLineShowsItsRoundTime` has the opposite gap. It asserts the labels "环行时间" and "06:00-21:00" and the `GONE` begin stop, but nothing proves the line actually loaded. If the load ended in an error toast, `line` would still return. Whether the labels come from the response or from the intent then decides whether the test catches the failure. I assert that the stop list holds at least one group before the label checks. That way the circular-line labels are only checked once the stops have arrived.

`aRecycledRouteRowDropsTheOtherRoutesReturnTime` binds one holder to route 0 and then to route 1, and asserts that `busline_timetwo` reads "". That is satisfied just as well by an adapter that never writes the return time at all. The check only proves clearing if the field was filled first. I now assert "←21:00" after binding route 0, which is the value the route-row test already expects for the first route. I keep the "" check after binding route 1. Then I bind route 0 once more and expect "←21:00" again, so that clearing for a route without a return time does not leave the view blank for good.

I considered asserting in `line` itself that no toast appeared, but the unknown-line test needs the helper to accept a toast. Splitting the helper would mean changing every caller for something a single per-test assertion covers. I also left `aStopWithNoBusSaysSoAndStaysClosed` alone. If the stops fail to load, clicking group 0 produces no "没有公交车向此站点行驶" toast, so `awaitToast` already fails there.

Some edge cases need care. `getFragments()` may contain nulls, so the counting ignores them, just as the existing condition does. In the typed-search test the final thread check runs after `await(() -> field.getAdapter().getCount() == 0)`, when the catalogue has long since arrived, so no late fetch can disturb the count. `assertSame` compares references. It passes for the unchanged catalogue and fails for any new one, however equal its contents.

None of this touches the production classes or `StubServer`, and all existing assertions stay as they are. Each place adds one check of the same kind: it makes a claim in the test's name or comments hold only when the behaviour is really there, rather than when the code happens to fail quietly.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -133,11 +134,22 @@
         // the search tab still switches fragments after restoration.
         BusActivity turned = Robolectric.buildActivity(BusActivity.class, next).setup().recreate().get();
         click(turned, R.id.bus_bussearch);
+        int lists = 0, searches = 0;
         for (Fragment f : turned.getSupportFragmentManager().getFragments()) {
             // Fragment entries may be null; each non-null fragment must be hidden exactly when it
             // is the route list.
             assertTrue(f == null || f.isHidden() == (f instanceof BusLineFragment));
+            if (f instanceof BusLineFragment) {
+                lists++;
+            }
+            if (f instanceof BusSearchFragment) {
+                searches++;
+            }
         }
+        // An empty fragment list would pass the loop above; the restored hub must hold exactly one
+        // of each fragment, neither none nor a second copy.
+        assertEquals(1, lists);
+        assertEquals(1, searches);
     }
 
     @Test
@@ -220,6 +232,9 @@
         field.setText("9");
         // No line matches "9", so the suggestions become empty.
         await(() -> field.getAdapter().getCount() == 0);
+        // The earlier await returns as soon as four threads appear; a second queue started later
+        // by the early keystrokes would show here as eight.
+        assertEquals(4, volleyThreads() - threads);
     }
 
     @Test
@@ -227,12 +242,18 @@
         // Fills the static catalogue through the hub, so the search screen opened next filters
         // from it.
         search(start(BusActivity.class), "1");
+        Object cached = BusManager.getData();
         BusSearchActivity search = start(BusSearchActivity.class);
+        // Baseline taken once the screen is up, so only queues started by typing in it count.
+        long threads = volleyThreads();
         AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(R.id.bus_auto_tv);
         field.setText("环");
         await(() -> field.getAdapter().getCount() == 1);
         pick(field, "环城1路    人民广场-人民广场");
         assertEquals(201, nextStarted().getIntExtra("busLineId", 0));
+        // Filtering from the cache neither replaces the catalogue nor starts a queue to fetch it.
+        assertSame(cached, BusManager.getData());
+        assertEquals(threads, volleyThreads());
     }
 
     @Test
@@ -291,6 +312,9 @@
     @Test
     public void circularLineShowsItsRoundTime() {
         NewBusDetialActivity line = line(201, "环城1路", 0, "人民广场", "人民广场");
+        ExpandableListView stops = (ExpandableListView) line.findViewById(R.id.bus_detail_expan);
+        // line() also returns on a toast, so the labels below are only checked once stops came.
+        assertTrue(stops.getExpandableListAdapter().getGroupCount() > 0);
         // A circular line reuses the end-stop label for the round time, shows one time range and
         // hides the begin stop.
         assertEquals("环行时间", text(line, R.id.bus_detail_tv_endstop));
@@ -301,9 +325,12 @@
 
     @Test
     public void unknownLineShowsTheDataCentresMessage() {
-        line(999, "9路", 0, "", "");
+        NewBusDetialActivity line = line(999, "9路", 0, "", "");
         // The toast carries the message the server returned for the unknown line.
         assertEquals("线路不存在", ShadowToast.getTextOfLatestToast());
+        // line() returns on the toast alone, so the unknown line must also list no stops.
+        ExpandableListView stops = (ExpandableListView) line.findViewById(R.id.bus_detail_expan);
+        assertEquals(0, stops.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -314,7 +341,12 @@
         // no return time, so the text left from route 0 must be cleared.
         BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
+        // The cleared text only proves something if route 0 filled it first.
+        assertEquals("←21:00", text(row.itemView, R.id.busline_timetwo));
         adapter.bindViewHolder(row, 1);
         assertEquals("", text(row.itemView, R.id.busline_timetwo));
+        // Bound back to route 0, the holder shows its return time again.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("←21:00", text(row.itemView, R.id.busline_timetwo));
     }
 }
